The search history list can only be filled once, when the adapter is built. After that, a new search or a reload of the saved history means reaching into the shared list by hand and working around the placeholder row that must stay last. Appending a search the usual way puts it after the footer, so it turns into the "clear" row, and repeated searches show up twice. The history should accept a new search at the top with no duplicates, allow its entries to be replaced wholesale, and tell callers which row is the footer.

Today the adapter takes the caller's list, keeps it as mDataList, and appends one placeholder SearchLog in the constructor. Everything in convert depends on that placeholder being the last element. When the size is 1, the single row shows "暂无搜索记录". Otherwise, the row whose item is identical to mDataList.get(count - 1) becomes "清除搜索记录" and gets the clear listener. Apart from the constructor's append, the only mutation the adapter performs itself is inside that listener: it clears the list and puts a fresh placeholder back.

That leaves a gap. The activity that owns the adapter shares the same list object. If it records a new search by appending to that list, the order breaks. Take a history of "java", "math" and the placeholder, then append a new "java" entry. The list becomes java, math, placeholder, java with a count of 4. convert compares each item with the last element, so the new "java" row shows "清除搜索记录" and carries the clear action. The placeholder becomes an ordinary left-aligned row showing its own content, and "java" appears twice. To avoid this, a caller has to know the footer convention and insert at size - 1, which is exactly the internal detail the adapter should hide.

I want the adapter to own all changes to its list. The first operation puts a search at the top. It walks the real entries from the one just before the footer down to index 0 and drops any whose getContent equals the new one. Walking downward keeps removal safe. It then inserts the new log at index 0 and notifies. With the same example, the list becomes new-java, math, placeholder. The footer is still last, and "java" appears only once, most recent first. The comparison treats two null contents as equal and never calls equals on a null, because nothing guarantees that stored logs carry content.

The second operation replaces the history wholesale, for example after it is reloaded from storage. It clears mDataList, adds the given entries, and then adds a new footer. There is a trap. The caller's list and mDataList are the same object, so clearing first would also empty the argument. So I first copy the argument into a new ArrayList, skipping the current footer by identity, and only then clear and refill. Passing the shared list itself, footer and all, then gives the same entries plus one footer, not two. Passing null simply leaves only the footer, and the empty-state branch applies.

Two small queries round this out. isFooter(position) answers whether a row index is the placeholder. The activity's item click handler checks for this adapter type, and it probably has to ignore the footer row because that row already handles its own click. getLogCount returns the number of real entries, which is the size minus one. Both rest on the invariant that the list always ends with exactly one placeholder. Every path that touches the list keeps that invariant: the constructor, the clear action, and both new operations.

The placeholder is currently built inline twice with identical arguments apart from the final text. Now it is needed in a third place, so I move its construction into a private createFooter(String) helper. The constructor passes "历史记录", the clear action passes "暂无搜索记录", and replacing the history uses "历史记录" like the constructor. The visible footer text comes from convert, not from this argument, so nothing on screen changes. The class comment said the last item is "the placeholder added in the constructor". That was already untrue after a clear and becomes more so now, so I reword it to say the last item is always a placeholder row.

I considered letting convert tolerate a footer that is not last, for example by tagging it with the -1 values. That would spread knowledge of the SearchLog field meanings into the adapter, and it would still leave duplicates and ordering to the caller. Keeping the list well-formed at every mutation is simpler, and convert's identity check stays correct.

Tests should cover three cases. Adding a search whose content already exists leaves exactly one copy at index 0 and the footer last. Replacing with the adapter's own shared list does not double the footer. Replacing with an empty list yields a count of 1, getLogCount of 0, and isFooter(0) true. Existing construction from the activity keeps working unchanged, since the constructor signature and its appended placeholder stay as they are.

@@ -9,11 +9,12 @@
 import com.dordetra.xinxiaoyuan.modle.SearchLog;
 import com.dordetra.xinxiaoyuan.modle.SearchLogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds a footer row to the search history list. The last item is always the placeholder added in
- * the constructor.
+ * Adds a footer row to the search history list. The last item is always a placeholder row; the
+ * list is only changed through this adapter so that the placeholder stays last.
  */
 public class SearchLogAdapter extends MyBaseAdapter<SearchLog> {
     private List<SearchLog> mDataList;
@@ -23,12 +24,60 @@
         mDataList = data;
         // Appends a placeholder to the caller's own list, so the last row is always the footer and
         // the count is at least 1.
-        mDataList.add(new SearchLog("", (long)-1,0, (long)-1,"历史记录"));
+        mDataList.add(createFooter("历史记录"));
     }
      
     @Override
     public int getCount() {
        return mDataList.size();
+    }
+
+    /**
+     * Puts a new search at the top of the history. An older entry with the same content is
+     * dropped first, so each search shows only once, and the footer stays last.
+     */
+    public void addLog(SearchLog log) {
+        String con = log.getContent();
+        for (int i = mDataList.size() - 2; i >= 0; i--) {
+            String other = mDataList.get(i).getContent();
+            if (con == null ? other == null : con.equals(other)) {
+                mDataList.remove(i);
+            }
+        }
+        mDataList.add(0, log);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a fresh set of searches, for example after they are reloaded. The current footer is
+     * skipped if present and a new one is added after the entries.
+     */
+    public void setLogs(List<SearchLog> logs) {
+        SearchLog footer = mDataList.get(mDataList.size() - 1);
+        List<SearchLog> fresh = new ArrayList<SearchLog>();
+        if (logs != null) {
+            for (SearchLog log : logs) {
+                if (log != footer) {
+                    fresh.add(log);
+                }
+            }
+        }
+        mDataList.clear();
+        mDataList.addAll(fresh);
+        mDataList.add(createFooter("历史记录"));
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooter(int position) {
+        return position == mDataList.size() - 1;
+    }
+
+    public int getLogCount() {
+        return mDataList.size() - 1;
+    }
+
+    private SearchLog createFooter(String name) {
+        return new SearchLog("", (long)-1,0, (long)-1,name);
     }
     
     @Override
@@ -54,7 +103,7 @@
                         mDataList.clear();
                         // Adds a new placeholder after clearing so the count is 1 again and the
                         // empty-state branch applies.
-                        mDataList.add(new SearchLog("", (long)-1,0, (long)-1,"暂无搜索记录"));
+                        mDataList.add(createFooter("暂无搜索记录"));
                         notifyDataSetChanged();
                     }
                 });
